The grid can be put into an editing state, but that state is only a bit that gets set and cleared. A screen that lets people pick several items and delete them must keep its own picked list in step with the grid. We want the grid to support picking beans while editing: one by one, all at once, or by tap if a screen asks for it. Screens should hear of count changes and be able to remove everything picked together. Leaving editing empties the pick, and removed beans drop out of it. Screens that don't use this must see no difference.

What I start from is changeState. It sets or clears bits in listState and does nothing else. From 0, changeState(1, true) gives 1 and changeState(1, false) gives 0 again. So the grid can say that it is being edited, but it offers nothing to do in that state. Any screen with a multi-pick delete has to hold its own collection of chosen beans, and has to repair it each time removeBeanData, clearBeanData or a direct change to the list happens.

The grid is the right owner for this. It holds beansDatas, it performs the removals, and it knows when editing ends. A screen holding its own collection can only guess at these moments. A bean that is removed while picked would stay in the screen's collection, and the count shown to the user would be wrong.

The first choice is how to record a pick. The platform's own choice mode on AbsListView remembers positions, or ids when they are stable. This list can gain beans at the front and lose them anywhere, and a grid with headers probably shifts positions as well. A position would then point at a different bean after any such change in front of it. I record the ClassBean object itself, so a pick follows its bean wherever it moves.

The second choice is equality. I don't know whether some bean class defines its own equals, and two beans that compare equal may still be two separate cells. I therefore use a set over IdentityHashMap, so each object is picked on its own. The check that a bean belongs to the grid walks the list with == for the same reason, because indexOf could accept a lookalike that the grid never shows.

That matters in removeBeanData(ClassBean). Today it calls beansDatas.remove(classBean), which takes out the first equal element, and that need not be the argument itself. If I simply deselected the argument, the object that really left could stay picked. I find the index first and remove by index, which returns the object that was taken out, and that is the one I deselect. The same element leaves the list as before, and a bean that is not in the list still leaves the list unchanged after being unbound.

Picking is allowed only while LIST_STATE_EDITING is set. setBeanSelected and selectAllBeans return false otherwise and change nothing. When changeState leaves that bit clear, the selection is emptied. clearBeanSelection returns at once when nothing is picked, so an existing screen that toggles the flag sees the same result as today, with no refresh and no callback. Changing some other bit while EDITING stays set leaves the picks alone.

Display needs care. The file's habit is that list changes show only after notifyDataSetChanged. For a tap that would feel broken, since the cell must react at once. So a change of selection refreshes the adapter directly. I don't go through the grid's own notifyDataSetChanged, because that also clears convertViewMap and calls notifyListener.dataNotify(), which tells a screen that data changed when it did not. zzssGridAdapter is null until createView has run, so the refresh checks for that. One consequence is that list changes not yet announced may show up with such a refresh, and I say so in the comment on beansDatas.

Removals keep the old habit. removeBeanData, clearBeanData and removeSelectedBeans tell the selection listener that the count has changed, but leave the display to the caller's notifyDataSetChanged. The listener fires only after the list and the set are both up to date, so a screen that calls notifyDataSetChanged from inside the callback finds a consistent grid.

The grid does not draw the mark itself. Beans fill their own views, so a bean can ask isBeanSelected while filling and show a tick or a border as it likes. Setting an activated flag on every item view would be shorter, but it could trample on a flag that a bean already uses. A bean that only knows the grid through a more general type probably needs a cast to ask; that is still to be checked against the bean classes.

Taps are opt-in through setTapToSelect. A screen may already use an OnItemClickListener during editing, and taking over its taps would change what it gets today. With the switch off, performItemClick goes straight to super. With it on and EDITING set, the tapped position is resolved through getItemAtPosition, so a header, which is not a ClassBean, falls through to the normal click. I rely on the header grid returning the bean for its item positions there, which should be checked. Item views that consume touches themselves never reach this method, so their beans can call toggleBeanSelected.

There is one more way for beans to leave: getDatas appears to hand out the live list, so a caller can remove from it without the grid noticing. To cover that, getSelectedBeans walks beansDatas and returns only picked beans that are still there, in list order, and the count is taken from it. notifyDataSetChanged then drops the missing ones from the set before the adapter refreshes, and reports the change if there was one.

Take a list A, B, C. Under the present lines, changeState(1, true) makes listState 1, and nothing about a pick can be asked of the grid. Under the new lines, selecting A and then C calls the listener with (1, 3) and then (2, 3), and getSelectedBeans gives A, C even if C was picked first. removeSelectedBeans leaves just B, returns A and C, and calls the listener once with (0, 1). Calling removeBeanData for each picked bean would instead have told the screen about every step.

For the other way out, pick B in the same list and then call changeState(1, false). listState becomes 0 exactly as today, and the listener now gets (0, 3). If nothing had been picked, it would get no call. If B is picked and clearBeanData is called, the listener gets (0, 0) once the list is empty.

A test should pin down these cases: picking is refused outside EDITING and for a bean the grid does not hold; picking the same bean twice reports one change; a pick survives addBeanDataFirst; each removal route drops the pick; a bean taken out of the live list disappears from the count at once and from the set on notifyDataSetChanged; and with tap selection off, the item click listener still gets every click. Two equal but distinct beans deserve a case as well, since that is the reason for identity.

@@ -5,7 +5,9 @@
  * onBeansStateChangedListener. Changes to the list appear only after notifyDataSetChanged, and
  * that call needs createView(classes) to have built the adapter first. Scroll events become
  * near-bottom, top and bottom callbacks, listState holds bit flags, and onMeasure lets a
- * wrap_content height grow to fit the rows.
+ * wrap_content height grow to fit the rows. While the EDITING flag is set, beans can be selected by
+ * code or by tap; each selection change refreshes the shown items, and leaving EDITING empties the
+ * selection.
  */
 package jz.jingshi.firstpage.fragment4.fclistview;
 
@@ -20,8 +22,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FCGridView extends HeaderGridView implements FCRecycleList {
 
@@ -35,6 +41,7 @@
     private OnScrollToBottomListener onScrollToBottomListener;
     private OnScrollToBottomItemListener onScrollToBottomItemListener;
     private OnBeansStateChangedListener onBeansStateChangedListener;
+    private OnBeanSelectionChangedListener onBeanSelectionChangedListener;
     private DataNotifyListener notifyListener;
 
     /**
@@ -77,6 +84,10 @@
         this.onScrollToBottomItemListener = onScrollToBottomItemListener;
     }
 
+    public void setOnBeanSelectionChangedListener(OnBeanSelectionChangedListener onBeanSelectionChangedListener) {
+        this.onBeanSelectionChangedListener = onBeanSelectionChangedListener;
+    }
+
     public void setDataNotifyListener(DataNotifyListener notifyListener) {
         this.notifyListener = notifyListener;
     }
@@ -87,9 +98,23 @@
 
     /**
      * The adapter reads this list directly for its count, items and views, so changes show only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, or with the refresh that follows a selection change.
      */
     List<ClassBean> beansDatas = new ArrayList<>();
+
+    /**
+     * Selected beans, compared by identity so that two beans equal to each other are selected
+     * separately. A bean taken out through getDatas stays here until notifyDataSetChanged, so
+     * lists and counts come from getSelectedBeans.
+     */
+    private final Set<ClassBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ClassBean, Boolean>());
+
+    /**
+     * Off by default, so that taps during EDITING still reach the OnItemClickListener.
+     */
+    private boolean tapToSelect = false;
+
     private boolean disableRecycle = false;
     private boolean passGetView = false;
 
@@ -120,6 +145,10 @@
 
     public static interface OnBeansStateChangedListener {
         void onBeansStateChanged(int state, ClassBean classBean, int changeStateFlag);
+    }
+
+    public static interface OnBeanSelectionChangedListener {
+        void onBeanSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -376,16 +405,19 @@
         classBean.setOnStateChangeListener(null);
 
         beansDatas.remove(pos);
+        deselectRemoved(classBean);
     }
 
     @Override
     public void removeBeanData(ClassBean classBean) {
-        // The bean is unbound even when it is not in the list; remove then leaves the list
-        // unchanged.
+        // The bean is unbound even when it is not in the list; the list then stays unchanged.
         classBean.bindFCListView(null);
         classBean.setOnStateChangeListener(null);
 
-        beansDatas.remove(classBean);
+        // indexOf goes by equals, so the object that really leaves the list is the one to deselect.
+        int pos = beansDatas.indexOf(classBean);
+        if (pos >= 0)
+            deselectRemoved(beansDatas.remove(pos));
     }
 
     public void clearBeanData() {
@@ -394,6 +426,11 @@
             cb.setOnStateChangeListener(null);
         }
         beansDatas.clear();
+
+        if (!selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -401,9 +438,155 @@
         // The position cache is cleared first so that disabled-recycle views are rebuilt;
         // zzssGridAdapter stays null until createView has run.
         convertViewMap.clear();
+        deselectMissing();
         zzssGridAdapter.notifyDataSetChanged();
         if (notifyListener != null)
             notifyListener.dataNotify();
+    }
+
+    /**
+     * When set, a tap on an item during EDITING toggles its bean instead of reaching the
+     * OnItemClickListener. Item views that consume touches themselves are not covered; their beans
+     * can call toggleBeanSelected.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Meant to be asked by a bean while it fills its view, so that it can show its own mark.
+     */
+    public boolean isBeanSelected(ClassBean classBean) {
+        return selectedBeans.contains(classBean);
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order, whatever order they were selected in.
+     */
+    public List<ClassBean> getSelectedBeans() {
+        List<ClassBean> selected = new ArrayList<>();
+        for (ClassBean classBean : beansDatas) {
+            if (selectedBeans.contains(classBean))
+                selected.add(classBean);
+        }
+        return selected;
+    }
+
+    public int getSelectedBeanCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Returns true when the selection changed. Outside EDITING, or for a bean that this grid does
+     * not hold, nothing happens and the result is false.
+     */
+    public boolean setBeanSelected(ClassBean classBean, boolean selected) {
+        if (!checkState(LIST_STATE_EDITING) || !holdsBean(classBean))
+            return false;
+
+        boolean changed = selected ? selectedBeans.add(classBean) : selectedBeans.remove(classBean);
+        if (changed)
+            refreshSelection();
+        return changed;
+    }
+
+    public boolean toggleBeanSelected(ClassBean classBean) {
+        return setBeanSelected(classBean, !isBeanSelected(classBean));
+    }
+
+    /**
+     * Selects every bean with a single refresh and callback; works only during EDITING.
+     */
+    public boolean selectAllBeans() {
+        if (!checkState(LIST_STATE_EDITING))
+            return false;
+
+        boolean changed = selectedBeans.addAll(beansDatas);
+        if (changed)
+            refreshSelection();
+        return changed;
+    }
+
+    public void clearBeanSelection() {
+        if (selectedBeans.isEmpty())
+            return;
+
+        selectedBeans.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Removes and unbinds all selected beans with a single selection callback, and returns them.
+     * As with the other removals, the display is not refreshed until notifyDataSetChanged.
+     */
+    public List<ClassBean> removeSelectedBeans() {
+        List<ClassBean> removed = getSelectedBeans();
+        if (removed.isEmpty())
+            return removed;
+
+        Iterator<ClassBean> iterator = beansDatas.iterator();
+        while (iterator.hasNext()) {
+            ClassBean classBean = iterator.next();
+            if (selectedBeans.contains(classBean)) {
+                classBean.bindFCListView(null);
+                classBean.setOnStateChangeListener(null);
+                iterator.remove();
+            }
+        }
+        selectedBeans.clear();
+        fireSelectionChanged();
+        return removed;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (tapToSelect && checkState(LIST_STATE_EDITING)) {
+            // A header is not a ClassBean, so a tap on it stays an ordinary click.
+            Object item = getItemAtPosition(position);
+            if (item instanceof ClassBean && toggleBeanSelected((ClassBean) item))
+                return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private boolean holdsBean(ClassBean classBean) {
+        for (ClassBean cb : beansDatas) {
+            if (cb == classBean)
+                return true;
+        }
+        return false;
+    }
+
+    private void deselectRemoved(ClassBean classBean) {
+        if (selectedBeans.remove(classBean))
+            fireSelectionChanged();
+    }
+
+    /**
+     * Drops selected beans that were taken out of the list directly, through getDatas.
+     */
+    private void deselectMissing() {
+        int oldSize = selectedBeans.size();
+        List<ClassBean> remaining = getSelectedBeans();
+        selectedBeans.clear();
+        selectedBeans.addAll(remaining);
+        if (selectedBeans.size() != oldSize)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Refills the shown items through the adapter only: the data is the same, so notifyListener is
+     * not told.
+     */
+    private void refreshSelection() {
+        if (zzssGridAdapter != null)
+            zzssGridAdapter.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (onBeanSelectionChangedListener != null)
+            onBeanSelectionChangedListener.onBeanSelectionChanged(getSelectedBeanCount(), beansDatas.size());
     }
 
     public ClassBean getBeanData(int pos) {
@@ -418,6 +601,10 @@
             listState |= flagInt;
         else
             listState &= ~flagInt;
+
+        // A selection lives only during EDITING; with nothing selected this call does nothing.
+        if (!checkState(LIST_STATE_EDITING))
+            clearBeanSelection();
     }
 
     @Override
